A delivery carries its totals and the amounts already paid, but it cannot say what is still to be paid. A screen that wants that figure has to combine a number with an amount held as text and decide for itself what a cancelled document means. We want a delivery to report its outstanding amount in each of its three currency figures, the outstanding share of the document total as a percentage, and whether anything remains to be paid. Cancelled deliveries owe nothing. Missing or unreadable figures must come across as unknown, never as zero. Status labels and stored data stay as they are.

The delivery has both halves of the answer and never joins them. The paid amounts are plain fields filled from the service under names such as PaidToDate and PaidToDateFC, each with a getter and a setter that pass the value through untouched. Nothing around them relates a paid amount to the total it belongs to, so anyone who wants the remainder has to work it out elsewhere.

That is more awkward than it sounds, because the two sides have different types. The totals are boxed Double values, while the paid amounts are String. Each caller would have to parse the text, guard against null on both sides and choose a way of subtracting. Two screens doing this separately would sooner or later disagree, so the calculation belongs on the document that owns the figures.

Cancellation is the second reason to keep it here. Today the only place in these lines that interprets the cancel status is the branch in getDocStatusLocalized, which accepts "csYes" and "csCancellation" as cancelled. An outstanding amount needs exactly the same reading, since a cancelled delivery should not ask for money. I don't want a second copy of those two literals that could drift, so I give them names and move the test into one private method, hasCancelledStatus, which both the label and the new figures use.

The label must not change through that move. The present condition first checks that getCancelStatus() is not null and then compares it with the two codes. The new method calls equals on the constants, so a null status simply gives false, and the two codes still give true. The branch keeps its position after the check that returns the open label, so a document with "bost_Open" and "csYes" still reads as open.

For the amounts I add getOpenTotal, getOpenTotalFc and getOpenTotalSys, one for each pair of total and paid amount. All three go through a single helper, so the rules on cancellation, missing data and parsing are written once. I considered one method taking a currency selector, but the class already exposes these figures as separate members per currency, and three short getters match that and are easier to bind to a view.

The most important decision is what to do when the paid amount is null. Treating it as zero is tempting, but it would claim that the full total is owed whenever a response happens to leave the field out. I return null instead, meaning unknown. A new document with no paid amount therefore also reports unknown, which I accept: a missing figure on a screen is less harmful than a wrong debt. The comment on the paid fields states this reading so that the next person does not have to infer it.

Unreadable text gets the same answer. The helper trims the string and hands it to BigDecimal, and a NumberFormatException becomes null. An empty string and something like "1,200.50" both end up there, because BigDecimal accepts neither. I don't try to understand grouping separators: guessing whether a comma separates thousands or decimals could be wrong by a large factor. The service probably sends plain decimals in these fields, but that still has to be checked against real responses.

I use BigDecimal rather than parsing to double and subtracting. With a total of 0.3 and a paid amount of "0.1", double arithmetic gives 0.19999999999999998, whereas BigDecimal.valueOf on the total and the string constructor on the paid amount give 0.2. This matters beyond appearance, since whether something remains to be paid depends on the difference landing on zero when both sides are equal. The result is returned as a Double so that it has the same type as the totals.

Take a delivery with docTotal 150.0, paidToDate "50.25" and no cancel status. Today a caller can fetch 150.0 and the text "50.25" and nothing more. With the new methods getOpenTotal gives 99.75, hasOpenTotal gives true and getOpenPercent gives 66.5. If the same delivery has cancel status "csYes", the amount is 0.0, the share is 0.0 and hasOpenTotal is false, while both input figures remain readable as before.

The cancellation check comes before the null checks in the helper, on purpose. A cancelled delivery owes nothing whether or not its figures arrived, so reporting unknown there would be needlessly vague. It also means that "bost_Open" with "csYes" has an open label and an outstanding amount of zero. That looks odd side by side, but the label's precedence is existing behaviour that I am not asked to alter, and the amount follows the cancel status alone.

The percentage needs care around division. An unknown amount gives an unknown share, and a zero amount gives 0.0 before any division takes place, which also covers a cancelled document whose total is null. After that the total is known to be present, because the amount was computed from it. A total of zero with a non-zero remainder has no meaningful share, so it gives null. Otherwise the share is rounded half up to two decimals, so a very small remainder can show as 0.0 percent; hasOpenTotal is the method to ask whether anything is left, because it looks at the unrounded amount.

An overpaid delivery gives a negative amount. With a total of 100.0 and a paid amount of "120" the result is -20.0, and the share is -20.0 as well. I keep the sign rather than cutting it off at zero, since the overpayment is real information. hasOpenTotal compares with greater than zero, so it gives false here, just as it does for an unknown amount. A caller who has to tell settled from unknown can look at the amount itself.

None of the results is kept in a field. They are computed on every call, so a changed total, paid amount or cancel status is reflected at once and there is nothing to invalidate. It also leaves storage alone: DeliveryDao binds values by calling individual getters such as getCancelStatus and getBpId, and no new value needs a column. Nothing new carries an ApiProperty annotation either, so what is exchanged with the service should stay the same.

Tests should pin the ordinary difference of 99.75, the exact 0.2 case, and null for a missing total, a missing paid amount, an empty string and "1,200.50". Each of the three currency methods needs distinct figures, so that a crossed pair shows up. Both cancel codes should give 0.0, including with no figures at all. For the share I would check 66.5, the zero total with a non-zero paid amount, and the overpaid case. Finally, the label should be checked for "bost_Open" with "csYes", for another status with each cancel code, and for another status with a null cancel status, to show that sharing the test changed nothing.

@@ -6,6 +6,9 @@
  * getDocumentLines and getUdfs load their values lazily through the MobileDaoSession given to
  * __setDaoSession, so that call must come first. save writes the lines, the partner and the user
  * fields before the document itself, and refresh, update and delete also need an attached session.
+ * What is still to be paid is not stored: getOpenTotal, getOpenTotalFc, getOpenTotalSys,
+ * getOpenPercent and hasOpenTotal work it out on every call from the totals, the paid amounts and
+ * the cancel status.
  */
 package b1.mobile.mbo.rensator.delivery;
 
@@ -31,6 +34,8 @@
 
 import b1.mobile.android.widget.commonlistwidget.BindSetter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,13 @@
      * constructor to derive objectIndex.
      */
     public static final String TABLE_NAME = "ODLN";
+    /**
+     * The two values of cancelStatus that count as cancelled, both for the status label and for the
+     * amounts still to be paid; see hasCancelledStatus.
+     */
+    private static final String CANCEL_STATUS_YES = "csYes";
+    private static final String CANCEL_STATUS_CANCELLATION = "csCancellation";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Key that ties everything else to this document: save copies it into every line,
      * getDocumentLines and getUdfs query by it, and queryStatement builds its filter from it.
@@ -184,6 +196,11 @@
     @ApiProperty("UpdateTime")
     public String updateTime;
 
+    /**
+     * The paid amounts are held as text, while the totals they belong to are Double: paidToDate
+     * goes with docTotal, paidToDateFC with docTotalFc and paidToDateSys with docTotalSys. A null
+     * value is read as "not known", not as "nothing paid".
+     */
     @ApiProperty("PaidToDate")
     public String paidToDate;
     @ApiProperty("PaidToDateFC")
@@ -544,7 +561,7 @@
         }
         if (getDocumentStatus().equals("bost_Open")) {
             return ResourceUtil.getStringById(StringIds.DOCUMENTSTATUS_OPEN);
-        } else if (getCancelStatus() != null && (getCancelStatus().equals("csYes") || getCancelStatus().equals("csCancellation"))) {
+        } else if (hasCancelledStatus()) {
             return ResourceUtil.getStringById(StringIds.DOCUMENTSTATUS_CANCELD);
         } else {
             return ResourceUtil.getStringById(StringIds.DOCUMENTSTATUS_CLOSED);
@@ -1164,6 +1181,84 @@
         this.paidToDateVL = paidToDateVL;
     }
 
+    /**
+     * Part of docTotal that is still to be paid. A cancelled document gives 0, even when its
+     * figures are missing. Null means the amount is not known, because the total or the paid amount
+     * is missing or cannot be read. An overpaid document gives a negative amount. Example: docTotal
+     * 150.0 with paidToDate "50.25" gives 99.75.
+     */
+    public Double getOpenTotal() {
+        return openTotalOf(docTotal, paidToDate);
+    }
+
+    /**
+     * Same rules as getOpenTotal, applied to docTotalFc and paidToDateFC.
+     */
+    public Double getOpenTotalFc() {
+        return openTotalOf(docTotalFc, paidToDateFC);
+    }
+
+    /**
+     * Same rules as getOpenTotal, applied to docTotalSys and paidToDateSys.
+     */
+    public Double getOpenTotalSys() {
+        return openTotalOf(docTotalSys, paidToDateSys);
+    }
+
+    /**
+     * True only when getOpenTotal is known and above zero. An unknown amount gives false, so a
+     * caller that must tell "settled" from "unknown" has to look at getOpenTotal itself.
+     */
+    public boolean hasOpenTotal() {
+        Double openTotal = getOpenTotal();
+        return openTotal != null && openTotal > 0;
+    }
+
+    /**
+     * Share of docTotal that is still to be paid, in percent and rounded to two decimals. Null when
+     * getOpenTotal is not known, or when docTotal is zero although the open amount is not. Because
+     * of the rounding a very small open amount can give 0; hasOpenTotal is exact. Example: docTotal
+     * 150.0 with paidToDate "50.25" gives 66.5.
+     */
+    public Double getOpenPercent() {
+        Double openTotal = getOpenTotal();
+        if (openTotal == null) {
+            return null;
+        }
+        if (openTotal == 0) {
+            // Also covers a cancelled document, whose docTotal may be null.
+            return 0.0;
+        }
+        if (docTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(openTotal)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(docTotal), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Shared by the three open totals. The cancel status is checked first, because nothing is owed
+     * on a cancelled document whether or not its figures are present.
+     */
+    private Double openTotalOf(Double total, String paid) {
+        if (hasCancelledStatus()) {
+            return 0.0;
+        }
+        if (total == null || paid == null) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps equal amounts at exactly zero and avoids binary remainders:
+            // 0.3 less "0.1" gives 0.2 here, not 0.19999999999999998.
+            return BigDecimal.valueOf(total).subtract(new BigDecimal(paid.trim())).doubleValue();
+        } catch (NumberFormatException e) {
+            // Empty text or text with grouping separators is reported as unknown, not guessed at.
+            return null;
+        }
+    }
+
 
     /**
      * Loads user fields by objectIndex and docEntry only while udfs is null, with the same locked
@@ -1334,6 +1429,15 @@
         this.comments = remarks;
     }
 
+    /**
+     * Looks at cancelStatus only, not at the cancelled field or at documentStatus. A null cancel
+     * status counts as not cancelled.
+     */
+    private boolean hasCancelledStatus() {
+        String status = getCancelStatus();
+        return CANCEL_STATUS_YES.equals(status) || CANCEL_STATUS_CANCELLATION.equals(status);
+    }
+
     public String getCancelStatus() {
         return cancelStatus;
     }
